loadRecordImages fetches the images of all pending records in a single server call. For a large set of records, that means one very large response held in memory at once, and a failure loses everything fetched so far. Callers should be able to pass loadRecordImages a second argument, a maximum number of records per server call, so that big loads arrive in portions and each portion is cached as it arrives. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that pass only the records must keep getting a single call.

The present method works in two stages. It first gathers the records that still need an image, then hands the whole list to getRecordImages and copies the returned bytes into each AttachmentDataModel. Nothing in between bounds the list, so the number of records in the request, and the upper limit on the number of images in the returned map, is whatever the caller passed in minus the records that are skipped.

That is a good default for modest sets, because it avoids a round trip per record. It scales badly with images, though, since each entry in the map is a full byte array. The map holds all of them before the first one is stored in a model. The method also declares RemoteException and ServerException, and if the single call throws either one, no record in the set has gained a cached image. A caller who retries starts again from nothing.

A caller can work around this today by slicing its own input, but it does so blindly. The skip condition on isRecordImageLoaded and getDataRecord is applied inside the method, so slices of the raw input may turn into calls for only a handful of records, or none. The place that knows which records are really pending is this method, so the limit belongs here and should count only pending records.

I want the limit to be an argument of the load and not a setting on the manager. RecordModelManager registers this class among the instantiations of its singletonManager, so the instance is probably shared by everything that uses the same model manager. A setter would let one caller's choice alter the loads of another. A second parameter keeps the choice with the load it concerns, and the existing one-argument method simply delegates with Integer.MAX_VALUE, held in a named constant, so its callers compile and behave as they do now.

I keep the two stages and do not send a portion as soon as enough records have been collected. Gathering first means the skip decisions are all made before any fetch, exactly as they are at present, and the portions are then plain subList views of the pending list in the order the caller supplied. The fetch and the storing loop move together into a private helper that takes one portion, so the returned map is scoped to that portion and can be released before the next call is made.

Take five pending records. Under the present lines there is one getRecordImages call for all five. With a maximum of 2, the loop goes from 0 to 2, then 2 to 4, then 4 to 5, which is three calls covering two, two and one records. Through the one-argument method the maximum is Integer.MAX_VALUE, the first portion runs from 0 to 5, and there is again one call for five. If seven records are passed and two of those already have a loaded image, the pending count is still five and the calls are the same.

The large default makes the arithmetic worth some care. Adding Integer.MAX_VALUE to a non-zero start would overflow, so I take the minimum of the limit and the number of records remaining, and add only that to the start. The sum can never exceed the list size. A limit of zero would never advance the loop and a negative one would produce an invalid range, so anything below 1 is refused with an IllegalArgumentException before any record is wrapped. An empty pending list still returns early without contacting the server.

Failure behaviour improves as a consequence. If the third of those three calls throws, the exception still propagates to the caller, but the first four records already have their images stored. Calling the method again skips them through the existing isRecordImageLoaded check and asks only for the fifth. That also holds for a record with no image on the server, because a missing id is stored as a loaded null. The comment there should speak of later loads, as that is now what makes a retry cheap.

One small difference appears only when a limit is used. If the same record occurs twice in the input, both occurrences are gathered, and they may fall into different portions, so its image may be fetched twice. The second result just replaces the first with what the server returns, so I do not think it justifies a separate pass to remove duplicates. The one-argument path keeps both in one call, as now.

A test should use a stand-in for the data record manager that records the size of each request. It should pin down the two, two, one split for five records at a maximum of 2, a single request when the maximum equals or exceeds the pending count, and a single request for the one-argument method. It should also check that already loaded records do not use up the limit, that 0 and -1 are rejected without a request, and that after a failing later call the earlier images remain cached and are not requested again.

@@ -1,6 +1,7 @@
 /*
- * Bulk-loads record images for many record models at once, and keeps AttachmentDataModel caches in
- * step with attachment, image and rollback events on the manager's event bus. The byte setters in
+ * Bulk-loads record images for many record models at once, with an optional limit on how many
+ * records one server call covers, and keeps AttachmentDataModel caches in step with attachment,
+ * image and rollback events on the manager's event bus. The byte setters in
  * AttachmentData post the change events that this class applies. A rollback resets the cache of
  * every known record that has an attachment wrapper.
  */
@@ -28,6 +29,11 @@
  */
 public class RecordModelAttachmentDataManager extends ManagerBase {
 
+	/**
+	 * Limit that no list of records can exceed, so that all pending records share one server call.
+	 */
+	private static final int ALL_IN_ONE_CALL = Integer.MAX_VALUE;
+
 	private RecordModelManager modelMan;
 
 	@IgnoreAccessRestriction
@@ -37,13 +43,35 @@
 		modelMan.getEventBus().register(this);
 	}
 
+	/**
+	 * Loads the images of all given records that are not cached yet, using at most one server call.
+	 *
+	 * @param _records the records to load images for
+	 */
 	public <V extends RecordModel> void loadRecordImages(Iterable<V> _records)
 			throws RemoteException, ServerException {
+		loadRecordImages(_records, ALL_IN_ONE_CALL);
+	}
+
+	/**
+	 * Loads the images of all given records that are not cached yet, asking the server for a limited
+	 * number of records at a time. The images of each call are cached before the next call is made,
+	 * so if a call fails, the images of the earlier calls stay loaded.
+	 *
+	 * @param _records the records to load images for
+	 * @param maxRecordsPerCall the largest number of records to cover in one server call, at least 1
+	 */
+	public <V extends RecordModel> void loadRecordImages(Iterable<V> _records, int maxRecordsPerCall)
+			throws RemoteException, ServerException {
+		if (maxRecordsPerCall < 1) {
+			throw new IllegalArgumentException(
+					"maxRecordsPerCall must be at least 1, but was " + maxRecordsPerCall);
+		}
 		List<AttachmentDataModel> records = new ArrayList<>();
 		for (RecordModel _record : _records) {
 			AttachmentDataModel record = modelMan.wrap(_record, AttachmentDataModel.class);
 			// Skips records whose image is already cached, and records with no DataRecord to fetch
-			// from.
+			// from. Skipped records do not count towards maxRecordsPerCall.
 			if (record.isRecordImageLoaded() || record.getDataRecord() == null) {
 				continue;
 			}
@@ -52,12 +80,23 @@
 		if (records.isEmpty()) {
 			return;
 		}
-		// One server call for all pending records, returning a map from record id to image bytes.
+		int from = 0;
+		while (from < records.size()) {
+			// Adds no more than what remains, so that a very large limit cannot overflow.
+			int to = from + Math.min(maxRecordsPerCall, records.size() - from);
+			fetchRecordImages(records.subList(from, to));
+			from = to;
+		}
+	}
+
+	private void fetchRecordImages(List<AttachmentDataModel> batch)
+			throws RemoteException, ServerException {
+		// One server call for the whole batch, returning a map from record id to image bytes.
 		Map<Long, byte[]> recordIdToImages = exemplarContext.getDataRecordManager()
-				.getRecordImages(RecordModelUtil.getDataRecordList(records), user);
-		for (AttachmentDataModel record : records) {
+				.getRecordImages(RecordModelUtil.getDataRecordList(batch), user);
+		for (AttachmentDataModel record : batch) {
 			// An id missing from the map gives null, which is stored as a loaded null image, so
-			// that record is not fetched again.
+			// a later load, such as a retry after a failed call, does not fetch that record again.
 			record.setRecordImage(recordIdToImages.get(record.getRecordId()));
 		}
 	}
